Screens that show several requested exams at once can only get PeateAB results one exam at a time. Each call runs its own query through the same puericultura detail and exam-type join, so a list of n exams costs n round trips. We want a way to load the PeateAB results for a whole set of requested-exam ids in one query, with the same mapping as the single loader and a stable order.

Today the loader answers one question. `loadBy` builds a `Select` that maps the requested exam's id onto `resultadoExameId` and the stored enum onto `tipoPeate`. It inner-joins `exameDetalhePuericultura.exame()` to the exam-type alias, filters with `exameRequisitado().id.eq(...)` and calls `fetchOne()`. Any caller holding several requested-exam ids has to call it once per id. Each call rebuilds the same projection and runs a separate query. Nothing in the code lets it do that in a single round trip.

I want to keep `loadBy` exactly as it behaves now and add a public batch method next to it. I considered loosening the selector so it could carry many ids, but the selector type lives elsewhere and other loaders probably follow the same one-id pattern. Changing it would ripple outward. A separate method on this class that takes a `Collection<Long>` is more contained. The id type is probably `Long`, which is what the `eq` on `exameRequisitado().id` suggests, but that still has to be checked against the generated path. The projection moves into a private `createSelect()` so both methods map the same two properties and cannot drift apart. The comments that explain each mapping move with it.

The batch query keeps the same `from` and inner `join` and swaps `eq` for `in(idsResultadoExame)`. It adds `orderBy(...exameRequisitado().id.asc())` so the result order does not depend on the database, and it finishes with `fetch()` instead of `fetchOne()`. An empty collection would produce an empty `IN ()`, which many databases reject. So the method returns `Collections.emptyList()` without touching the DAO in that case. The file header currently says it loads the result of one requested exam, so I reword it to mention the multi-exam case. The note about the DAO being the only state stays true.

Two edge cases follow from the inner join. An id whose detail row has no linked exam-type record simply does not appear in the list, the same way it finds no row in `loadBy`. Callers must match forms by `resultadoExameId`, not by position against their input. If one requested exam ever had two detail rows, `fetchOne` in `loadBy` would reject it as non-unique. The batch method instead returns both forms. I document neither as an error, and I leave `loadBy` untouched so its contract does not change.

For example, with ids 15 and 22, both having a linked exam-type record, a caller today makes two `loadBy` calls and runs two queries to get two forms. With the new method, `loadByIds` on {22, 15} runs one query and returns the form for 15 first and then the one for 22, each with `tipoPeate` mapped from the stored enum. Passing an empty set returns an empty list and runs no query at all. If 22 had no exam-type record, the list would hold only the form for 15.

A test should pin down a few things. The batch result must equal the single-id result for every id present. The ascending order must hold regardless of input order. Ids without an exam-type record must be left out. An empty collection must yield an empty list without a query.

@@ -1,10 +1,15 @@
 /*
- * Loads the PeateAB result of one requested exam into a PeateABResultadoExameForm. It reads the
+ * Loads the PeateAB result of one requested exam, or of several in one query, into
+ * PeateABResultadoExameForm instances. It reads the
  * puericultura detail table inner-joined to its exam-type record, the same source the fundoscopy,
  * PeateST and TesteOlhinho loaders use. The stored enum is mapped onto tipoPeate. The DAO from the
  * constructor is the only state.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.exameresultado.loadcommands;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.bradebex.esus.command.load.LoadByCommand;
 import br.gov.bradebex.esus.command.load.LoadsBy;
@@ -30,23 +35,43 @@
 
 	@Override
 	public PeateABResultadoExameForm loadBy(final PeateABResultadoExameLoadBySeletor seletor) {
+		// The inner join drops detail rows that have no linked exam-type record, and fetchOne then
+		// expects a single row for the selector's id.
+		return dao.queryFactory().query().select(createSelect())
+			.from(QExameDetalhePuericultura.exameDetalhePuericultura)
+			.join(QExameDetalhePuericultura.exameDetalhePuericultura.exame(), QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame)
+			.where(QExameDetalhePuericultura.exameDetalhePuericultura.exameRequisitado().id.eq(seletor.getIdResultadoExame()))
+			.fetchOne();
+	}
+
+	/**
+	 * Loads the PeateAB results of several requested exams with a single query, ordered by
+	 * requested exam id. Ids without a linked exam-type record are left out, as in loadBy; an
+	 * empty collection yields an empty list without querying.
+	 */
+	public List<PeateABResultadoExameForm> loadByIds(final Collection<Long> idsResultadoExame) {
+		if (idsResultadoExame.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return dao.queryFactory().query().select(createSelect())
+			.from(QExameDetalhePuericultura.exameDetalhePuericultura)
+			.join(QExameDetalhePuericultura.exameDetalhePuericultura.exame(), QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame)
+			.where(QExameDetalhePuericultura.exameDetalhePuericultura.exameRequisitado().id.in(idsResultadoExame))
+			.orderBy(QExameDetalhePuericultura.exameDetalhePuericultura.exameRequisitado().id.asc())
+			.fetch();
+	}
+
+	private Select<PeateABResultadoExameForm> createSelect() {
 		// Only the two properties mapped below are filled; the rest of the form keeps its
 		// defaults.
 		final Select<PeateABResultadoExameForm> select = new Select<PeateABResultadoExameForm>(PeateABResultadoExameForm.class);
 
 		// Mirrors the filter value, so a selector id of 15 yields resultadoExameId 15.
 		select.as(QExameDetalhePuericultura.exameDetalhePuericultura.exameRequisitado().id, MPeateABResultadoExameForm.meta.resultadoExameId);
-		// The enum path refers to the alias bound in the join below.
+		// The enum path refers to the alias bound in the join of each query.
 		select.as(QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaResultadoExameDbEnum,
 				MPeateABResultadoExameForm.meta.tipoPeate);
-
-		// The inner join drops detail rows that have no linked exam-type record, and fetchOne then
-		// expects a single row for the selector's id.
-		return dao.queryFactory().query().select(select)
-			.from(QExameDetalhePuericultura.exameDetalhePuericultura)
-			.join(QExameDetalhePuericultura.exameDetalhePuericultura.exame(), QFichaComplementarZikaMicrocefaliaTipoExame.fichaComplementarZikaMicrocefaliaTipoExame)
-			.where(QExameDetalhePuericultura.exameDetalhePuericultura.exameRequisitado().id.eq(seletor.getIdResultadoExame()))
-			.fetchOne();
+		return select;
 	}
 
 }
